Today each bubble series sizes its bubbles against the smallest and largest values in its own radius column. When several bubble series share one radius scale, a given radius value therefore gets a different bubble size in each series, so bubbles cannot be compared across series. Also, the size mapping shifts whenever the data range of a single series changes. Users need a way to fix the radius data range that maps onto the scale's minimum and maximum sizes, with either end optional. When neither end is set, sizing should stay exactly as it is now.

The sizing work happens in sizeBubbles. It reads min and max from getRadiusColumn().getMinimum() and getRadiusColumn().getMaximum(). When a RadiusScale is present, it then maps every entry of actualRadiusColumn onto the scale's size range through getLinearSize or getLogarithmicSize. The column's own extremes are the only possible data bounds. A bubble series has no notion of "this value means this size". It only knows "the smallest value here is the smallest bubble".

Here is what that gives today. Take a linear radius scale from 10 to 60 and two series sharing it. Series A has radius values from 10 to 50 and series B has values from 60 to 100. In A, a value of 30 becomes 10 + 50/40 × 20 = 35. In B, a value of 60 is at the column minimum, so getLinearSize returns the small size, 10. A value of 60 draws a smaller bubble than a value of 30, which is misleading whenever the series sit in one chart.

I want two optional data bounds on the series, a minimum and a maximum. I will add them as dependency properties in the same style as RadiusMemberPath and RadiusScale. Each has a name constant and a registration whose callback forwards the old and new values through raisePropertyChanged. Each also gets a public getter and setter. The default is Double.NaN, and NaN means "use the column's own bound". With both left at NaN, sizeBubbles computes exactly what it computes now, so existing charts are untouched.

Each bound is resolved independently. A user who only wants bubbles to start from zero can set just the minimum and still let the column's maximum drive the top end. I considered putting the range on the size scale object instead, because several series share it. But the scale's implementation lives elsewhere and is shared by other series types. A range placed on the series also lets one chart mix fixed and data-driven series. Keeping it on the series stays inside this class's own job.

With a shared range of 0 to 100 on both series in the example, A's value of 30 becomes 10 + 50/100 × 30 = 25. B's value of 60 becomes 10 + 0.5 × 60 = 40. The two series now agree that larger values draw larger bubbles. Values outside the fixed range still clamp through getLinearSize. Anything at or below the minimum gets the small size, and anything at or above the maximum gets the large size. So a data point outside the declared range cannot blow up a bubble.

The bounds only take effect when a RadiusScale is set. Without one, the existing branch skips the mapping and raw radius values are used as they are. That matches what the current doc comment on radiusScaleProperty promises. I will say so on the new properties so nobody expects them to work alone. For the logarithmic path, getLogarithmicSize takes the logarithm of min and max as well. A fixed minimum of zero therefore behaves just as a column minimum of zero does today. I am not adding validation for that, or for a minimum above the maximum. getLinearSize already handles min equal to max without dividing, because every value above min takes the large size.

Changing either bound has to re-render, just like changing the scale. propertyUpdatedOverride already has a "RadiusScale" case that calls renderSeries(false) and notifyThumbnailAppearanceChanged. The new property names can simply be extra case labels falling into that case. The legend is not involved, because legend items carry a series, an item, a brush and a label, never sizes. So no drawLegend call is needed there, and no change to mustReact either, since no column is registered for these bounds.

I also need to mend comments that would become false. The class header says bubbles are sized by a radius column, and it should mention the optional fixed range. The sizeBubbles doc comment says it uses the radius column's overall minimum and maximum. That now holds only when the bounds are unset. The existing public API stays as it is. The BubbleSeries wrapper keeps calling get/setRadiusScale and the member path accessors unchanged. Surfacing the new bounds through that wrapper is probably a natural follow-up, but it is not needed for the implementation to work.

The getters unbox the stored Double. The registered default is NaN, so an untouched series reads NaN rather than null. The setters take a primitive double and autobox it, mirroring how the string accessors pass straight through to setValue.

A test should pin four things. With both bounds at NaN, marker sizes are identical to the current column-based result. Setting only the minimum changes the low end while the column maximum still sets the high end. With a fixed range of 0 to 100 and a 10–60 linear scale, a value of 30 sizes to 25 and a value of 60 to 40, whatever else the column holds. Finally, setting a bound on a rendered series triggers a re-render through the same path as a RadiusScale change.

@@ -1,6 +1,8 @@
 /*
  * A scatter series that turns each data item into a bubble. Each bubble is placed by its X and Y
- * values, sized by a radius column, filled by a brush scale and labelled from a label column. When
+ * values, sized by a radius column, filled by a brush scale and labelled from a label column. The
+ * radius scale maps radius values from the column's own range, or from a fixed data range when one
+ * is set, so several series sharing a scale can size alike. When
  * the items source or a member path property changes, propertyUpdatedOverride deregisters the old
  * columns and registers new ones. A frame is built in two steps. prepareFrame clears the frame,
  * caches scaled points, winnows markers, sizes and colours them and prepares the trend line.
@@ -39,6 +41,24 @@
 	 */
 	public static DependencyProperty radiusScaleProperty = DependencyProperty.register(RadiusScalePropertyName, SizeScaleImplementation.class, BubbleSeriesImplementation.class, new PropertyMetadata(new PropertyChangedCallback() { public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) { ((BubbleSeriesImplementation)Caster.dynamicCast(o, BubbleSeriesImplementation.class)).raisePropertyChanged(RadiusScalePropertyName, e.getOldValue(), e.getNewValue()); } }));
 	/**
+	 * Identifies the RadiusDataMinimum dependency property.
+	 */
+	public static final String RadiusDataMinimumPropertyName = "RadiusDataMinimum";
+	/**
+	 * Defaults to NaN, which leaves sizeBubbles using the radius column's own minimum. Only takes
+	 * effect when a radius scale is set.
+	 */
+	public static DependencyProperty radiusDataMinimumProperty = DependencyProperty.register(RadiusDataMinimumPropertyName, Double.class, BubbleSeriesImplementation.class, new PropertyMetadata(Double.NaN, new PropertyChangedCallback() { public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) { ((BubbleSeriesImplementation)Caster.dynamicCast(o, BubbleSeriesImplementation.class)).raisePropertyChanged(RadiusDataMinimumPropertyName, e.getOldValue(), e.getNewValue()); } }));
+	/**
+	 * Identifies the RadiusDataMaximum dependency property.
+	 */
+	public static final String RadiusDataMaximumPropertyName = "RadiusDataMaximum";
+	/**
+	 * Defaults to NaN, which leaves sizeBubbles using the radius column's own maximum. Only takes
+	 * effect when a radius scale is set.
+	 */
+	public static DependencyProperty radiusDataMaximumProperty = DependencyProperty.register(RadiusDataMaximumPropertyName, Double.class, BubbleSeriesImplementation.class, new PropertyMetadata(Double.NaN, new PropertyChangedCallback() { public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) { ((BubbleSeriesImplementation)Caster.dynamicCast(o, BubbleSeriesImplementation.class)).raisePropertyChanged(RadiusDataMaximumPropertyName, e.getOldValue(), e.getNewValue()); } }));
+	/**
 	 * Identifies the LabelMemberPath dependency property.
 	 
 	*/
@@ -207,6 +227,34 @@
 	public SizeScaleImplementation getRadiusScale()
 	{
 		return (SizeScaleImplementation)this.getValue(radiusScaleProperty);
+	}
+
+	/**
+	 * Gets or sets the radius value that maps to the radius scale's minimum size. NaN, the default,
+	 * uses the smallest value in the radius column.
+	 */
+	public double setRadiusDataMinimum(double value)
+	{
+		this.setValue(radiusDataMinimumProperty, value);
+		return value;
+	}
+	public double getRadiusDataMinimum()
+	{
+		return ((Double)this.getValue(radiusDataMinimumProperty)).doubleValue();
+	}
+
+	/**
+	 * Gets or sets the radius value that maps to the radius scale's maximum size. NaN, the default,
+	 * uses the largest value in the radius column.
+	 */
+	public double setRadiusDataMaximum(double value)
+	{
+		this.setValue(radiusDataMaximumProperty, value);
+		return value;
+	}
+	public double getRadiusDataMaximum()
+	{
+		return ((Double)this.getValue(radiusDataMaximumProperty)).doubleValue();
 	}
 
 	/**
@@ -641,6 +689,9 @@
 
 				notifyThumbnailDataChanged();
 				break;
+			// A changed data range resizes bubbles the same way a changed radius scale does.
+			case "RadiusDataMinimum":
+			case "RadiusDataMaximum":
 			case "RadiusScale":
 				this.renderSeries(false);
 				notifyThumbnailAppearanceChanged();
@@ -687,14 +738,17 @@
 
 	/**
 	 * Converts the raw radius values in actualRadiusColumn, in place, into marker sizes. It uses
-	 * the radius column's overall minimum and maximum together with the scale's size range, then
+	 * the data range minimum and maximum where set, and otherwise the radius column's overall
+	 * minimum and maximum, together with the scale's size range, then
 	 * applies marker i's size from entry i. The marker list and the radius list must therefore be
 	 * index-aligned, and the radius list must be at least as long as the marker list.
 	 */
 	public void sizeBubbles(List__1<Marker> actualMarkers, DoubleList actualRadiusColumn, Rect viewportRect, boolean isThumbnail)
 	{
-		double min = getRadiusColumn().getMinimum();
-		double max = getRadiusColumn().getMaximum();
+		// A data range bound that is set replaces the column's own bound, so series sharing one
+		// radius scale can size against the same range. Each bound is resolved independently.
+		double min = Double.isNaN(getRadiusDataMinimum()) ? getRadiusColumn().getMinimum() : getRadiusDataMinimum();
+		double max = Double.isNaN(getRadiusDataMaximum()) ? getRadiusColumn().getMaximum() : getRadiusDataMaximum();
 		double smallSize;
 		double largeSize;
 		int logBase;
